Fragments currently load their data as soon as their view is created, even when the page is hidden, and load it again on the first visible hint, which may come before any view exists. Let a fragment opt in to loading only once its view exists and it is visible, with the default unchanged.

The class is called lazy, but dispatchLazyLoad calls loadData whenever lazyLoadEnabled is true, and nothing ever makes that field false. The load is dispatched from onViewCreated and again from the first true hint, and neither the view nor the visibility is checked. A page prepared off screen therefore does its work before anyone looks at it, then repeats it when shown.

I want an overridable method that returns false by default, so existing subclasses, BaseFragment among them, keep today's behaviour. Switching lazyLoadEnabled to false is the tempting alternative, but its else branch simply skips one call and turns the flag back on; it knows nothing about views or hints. Reusing firstVisible fits better, because setUserVisibleHint already consults it to choose between loading and onFragmentVisible. If a held-back load leaves it true, the next true hint tries again and needs no second pending flag.

Take a page that gets a false hint, then its view, then a true hint. Today loadData runs at view creation and again at the true hint: two loads, one of them hidden. With the option on, view creation finds the hint false and holds back, and the true hint loads once. If the true hint comes before the view, today's load runs with getView() null. With the option on, that hint sets firstVisible back to true, and view creation performs the load and clears it, so a later true hint goes to onFragmentVisible.

A view that is recreated while hidden makes the load due again, which is right because the new view has no content yet. For opted-in fragments, a visible hint that finds no view while a load is due calls neither loadData nor onFragmentVisible. The method can be asked before the fragment is attached, so its comment has to warn against using the context. Tests should pin both orderings, the recreated hidden view, and the unchanged double load when the option is off.

@@ -3,7 +3,8 @@
  * onDestroyView, and turns host callbacks into visibility hooks. loadData is dispatched from
  * onViewCreated and from the first setUserVisibleHint(true). Later visible hints and resumes call
  * onFragmentVisible, while hidden hints and pauses call onFragmentInvisible. Each resume and pause
- * is also passed to the analytics agent.
+ * is also passed to the analytics agent. Subclasses that override loadOnlyWhenVisible get loadData
+ * held back until the view exists and the visible hint is true.
  */
 package com.galvovex.xintianshui.base;
 
@@ -39,8 +40,8 @@
     private boolean firstVisible = true;
     private boolean firstHidden = true;
     /**
-     * Starts true and nothing in this class sets it false, so every dispatchLazyLoad call runs
-     * loadData.
+     * Starts true and nothing in this class sets it false, so every dispatchLazyLoad call that
+     * loadOnlyWhenVisible does not hold back runs loadData.
      */
     private boolean lazyLoadEnabled = true;
 
@@ -164,7 +165,8 @@
         if (isVisibleToUser) {
             // The first true hint loads data instead of calling onFragmentVisible, and the first
             // false hint calls onFirstInvisible instead of onFragmentInvisible; later hints go
-            // straight to the visibility hooks.
+            // straight to the visibility hooks. While loadOnlyWhenVisible holds the load back, the
+            // next true hint counts as the first again.
             if (firstVisible) {
                 firstVisible = false;
                 dispatchLazyLoad();
@@ -190,7 +192,22 @@
         return getActivity().getSupportFragmentManager();
     }
 
+    /**
+     * Return true to hold loadData back until the view exists and the visible hint is true. May be
+     * called before the fragment is attached, so it must not use the context.
+     */
+    protected boolean loadOnlyWhenVisible() {
+        return false;
+    }
+
     private synchronized void dispatchLazyLoad() {
+        if (loadOnlyWhenVisible()) {
+            // Stays true while the load is held back, so the next true hint tries again.
+            firstVisible = getView() == null || !getUserVisibleHint();
+            if (firstVisible) {
+                return;
+            }
+        }
         if (lazyLoadEnabled) {
             loadData();
         } else {
